The device picker's search box does nothing while the user types. It is only read when the add button is pressed. For a customer with many machines, the user has to scroll the whole list to find a model, even after typing its name.

The list should narrow as the user types. It should show only devices whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should show everything again.

Checked devices must stay selected while hidden. Adding, tag deletion and restoring a passed-in selection must keep working against the full list. The empty view should appear when nothing matches.

Today the activity loads the customer's devices in `onSuccess(ServiceOrderListBean)` and passes them straight to `addressListAdapter.addData`. From then on, the adapter's data is the one and only copy of the list. Three other parts of the class treat that copy as "all loaded devices". The `tv_add` handler scans `addressListAdapter.getData()` for a row whose `excavator_name` equals the typed text. The tag delete listener scans it to uncheck the first row with the deleted name. `onSuccess` scans it to check the rows named in `selectList`. Meanwhile `searchEditText` is read only inside `tv_add`, so typing shows the same rows as an empty box.

The missing piece is a live filter. The code has no place to hold "all devices" separately from "devices currently shown", because the adapter's list plays both roles. If I simply filter the adapter's list, hidden rows drop out of the lookups that need the full set. `tv_add` would then treat a hidden but loaded device as a brand-new custom entry built from "0" and the name. A deleted tag would fail to uncheck its row, and a hidden row would never get its check restored from the intent's selection.

So I keep a separate `allList` that receives every response, with the same append semantics `addData` had. The existing comment about repeated responses adding rows twice therefore stays true. The adapter becomes a view of `allList` filtered by the search text. Every lookup by name moves to `allList`: the `tv_add` scan, the tag delete scan and the selection pass in `onSuccess`. The row click inside `MachLineAdapter.convert` works on the `item` object itself. Those objects are the same instances held in `allList`, so toggling `isCheck` there already affects the full list and needs no change.

To refill the adapter I use the calls the file already relies on. The list returned by `getData()` is the mutable list the adapter was built with, and the file already mutates it and calls `notifyDataSetChanged()`. The new `applyFilter` method clears that list and adds back each item of `allList` that matches. Then it notifies and refreshes the empty view.

I considered a `setNewData`-style swap. Clearing and refilling the existing list uses nothing the class doesn't already touch. The adapter then keeps exactly one backing list for its whole life, which is worth more than the swap would give.

The trigger is a `TextWatcher` on `searchEditText`, calling `applyFilter` from `afterTextChanged`. The class already calls `getText()`, `setText()` and `setHint()` on it, so it is probably an `EditText` subclass that supports `addTextChangedListener`. This needs `TextWatcher` and `Editable` imports.

For matching, the keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. A fixed locale avoids surprises such as the Turkish dotless i. `Locale` becomes a new `java.util` import. An empty keyword shows every row. I also skip items whose `excavator_name` is null in the match rather than calling a method on it, though the rest of the class assumes names are present.

The empty view logic moves into `updateEmptyView`. It now depends on the number of rows shown rather than the number loaded, so a search that matches nothing shows the empty view instead of a blank list. I do not want typing before the first response arrives to flash the empty view while the request is still in flight. A `listLoaded` flag set in `onSuccess` gates it, so before the first response the visibility stays as the layout defines it, just as today.

Interaction with add is the main edge case, and I deliberately keep add's semantics: it still compares exact names, against `allList`. When the typed name matches a loaded row, `tv_add` checks it and leaves the text in the box. The filter then keeps showing that row, now checked, which is good feedback. When the typed name is new, `tv_add` calls `searchEditText.setText("")`. That fires the watcher with an empty string, which restores the full list.

Take a loaded list of "SY215C", "SY365H" and "XE60" with nothing selected. Typing "sy2" today leaves all three rows on screen. With the filter, only "SY215C" is shown. Pressing add with "sy2" in the box behaves the same both before and after. No row is named exactly "sy2" and no selected entry has that name, so a custom bean for "sy2" is added as a tag and the box is cleared. With the filter, clearing the box brings back all three rows.

A second case is a restored selection while filtering. The intent passes a selection containing "XE60", and the user has already typed "SY" when the response arrives. The selection pass runs over `allList`, so the "XE60" row is checked even though it is hidden. Only the two SY rows are shown. Clearing the box reveals "XE60" already checked. Under the old structure, the equivalent filtered adapter would have missed it.

Tag deletion while filtering works the same way. Deleting the "XE60" tag while "SY" is typed unchecks the hidden row in `allList`. The following `notifyDataSetChanged` on the adapter is harmless, because that row is not bound. The duplicate-removal loops over `selectList` are unrelated to filtering, and I leave them alone.

Nothing a caller sees changes. The finish button still returns `selectList` under "bean" with result code 200, and the intent extras are read the same way. Selection is still keyed by name.

Tests should pin down several behaviours. Typing a substring in any case narrows the rows. Clearing the box restores every row. A row checked, then filtered out and shown again, is still checked. Adding a name that exists but is hidden checks that row rather than creating a "0" bean. Deleting a tag for a hidden row unchecks it. The empty view appears for a non-matching search only after the list has loaded.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachLineListActivity extends BaseTitleActivity implements ServiceOrderModel {
 
@@ -55,6 +58,17 @@
      */
     private List<ServiceOrderListBean.DataBean.ListBean> selectList = new ArrayList<>();
     private MachLineAdapter addressListAdapter;
+    /**
+     * Every device returned for the customer, in response order. The adapter only shows the part
+     * of this list that matches the search box, so all lookups by name go through this list
+     * instead of the adapter's data.
+     */
+    private List<ServiceOrderListBean.DataBean.ListBean> allList = new ArrayList<>();
+    /**
+     * Set once the first list response has arrived, so typing before the devices have loaded
+     * does not show the empty view.
+     */
+    private boolean listLoaded = false;
 
     @BindView(R.id.et_content)
     SearchEditText searchEditText;
@@ -118,9 +132,26 @@
         }
 
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and only ever grows through addData in onSuccess.
+        // The adapter shows the rows of allList that match the search box; applyFilter refills it
+        // whenever the list or the search text changes.
         addressListAdapter = new MachLineAdapter(new ArrayList<>());
         xrvContent.setAdapter(addressListAdapter);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         //      设置分割线
         xrvContent.addItemDecoration(new ListItemDecoration(mContext));
         setReqestPage();
@@ -141,16 +172,17 @@
 
         // If the name matches a loaded device, that row is marked as checked and the tag area is
         // rebuilt. The search text is not cleared.
-        for (int i = 0; i < addressListAdapter.getData().size(); i++) {
-            if (addressListAdapter.getData().get(i).excavator_name.equals(s)) {
+        // The full list is searched, so a device hidden by the current filter is still found.
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).excavator_name.equals(s)) {
                 // A checked row means its name is already in selectList, so the add is refused
                 // instead of adding a duplicate.
-                if (addressListAdapter.getData().get(i).isCheck) {
+                if (allList.get(i).isCheck) {
                     showToast("不能添加重复设备");
                     return;
                 }
-                addressListAdapter.getData().get(i).isCheck = true;
-                selectList.add(addressListAdapter.getData().get(i));
+                allList.get(i).isCheck = true;
+                selectList.add(allList.get(i));
                 setDriviceList(selectList);
                 addressListAdapter.notifyDataSetChanged();
                 foundInList = true;
@@ -278,9 +310,9 @@
                 public void onClick(View v) {
                     // Deleting a tag unchecks only the first loaded row with the same name. A
                     // custom entry has no row, so nothing is unchecked for it.
-                    for (int i = 0; i < addressListAdapter.getData().size(); i++) {
-                        if (addressListAdapter.getData().get(i).excavator_name.equals(orderTypeList.get(position).excavator_name)) {
-                            addressListAdapter.getData().get(i).isCheck = false;
+                    for (int i = 0; i < allList.size(); i++) {
+                        if (allList.get(i).excavator_name.equals(orderTypeList.get(position).excavator_name)) {
+                            allList.get(i).isCheck = false;
                             addressListAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -317,27 +349,57 @@
         if (bean.data != null) {
             // New items are appended, not swapped in, so a repeated response would add rows a
             // second time.
-            addressListAdapter.addData(bean.data.list);
+            allList.addAll(bean.data.list);
         }
 
         // Applies the current selection to the new rows: for each selected name, the first row
         // with that name is checked. This is how items passed in through the intent become
-        // checked.
+        // checked, including rows the current filter hides.
         if (selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
-                for (int j = 0; j < addressListAdapter.getData().size(); j++) {
-                    if (addressListAdapter.getData().get(j).excavator_name.equals(selectList.get(i).excavator_name)) {
-                        addressListAdapter.getData().get(j).isCheck = true;
+                for (int j = 0; j < allList.size(); j++) {
+                    if (allList.get(j).excavator_name.equals(selectList.get(i).excavator_name)) {
+                        allList.get(j).isCheck = true;
                         break;
                     }
                 }
             }
-            addressListAdapter.notifyDataSetChanged();
-
-        }
-
-        // The empty view is chosen by the adapter's total size, so it also shows when the response
-        // had no data and nothing was loaded before.
+        }
+
+        listLoaded = true;
+        // Refills the shown rows with the text already in the search box, which also redraws the
+        // checks and picks the empty view.
+        applyFilter(searchEditText.getText().toString());
+    }
+
+    /**
+     * Shows the rows of allList whose name contains the given text, ignoring case and surrounding
+     * spaces; empty text shows every row. The check state lives on the items themselves, so a
+     * checked row is still checked when it is filtered out and shown again.
+     */
+    private void applyFilter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        List<ServiceOrderListBean.DataBean.ListBean> shown = addressListAdapter.getData();
+        shown.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            ServiceOrderListBean.DataBean.ListBean item = allList.get(i);
+            if (TextUtils.isEmpty(keyword)
+                    || (item.excavator_name != null && item.excavator_name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(item);
+            }
+        }
+        addressListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is chosen by the number of rows shown, so it appears both when nothing was
+     * loaded and when the search matches nothing. Before the first response nothing is changed.
+     */
+    private void updateEmptyView() {
+        if (!listLoaded) {
+            return;
+        }
         if (addressListAdapter.getData().size() > 0) {
             xrvContent.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
